App names in the bind-app grid are cut to a single line with an ellipsis, so apps with long or similar names can't be told apart. The only thing an icon does is bind that app right away and close the screen. A user should be able to long-press an icon to read its full name without binding it. A normal tap should still bind as it does today.

Each cell in a row gets a label TextView with setMaxLines(1) and an END ellipsis. Cells are cellWidth wide, a quarter of totalWidth, so any longer app name is cut off. That is a real problem on this screen. Two apps from the same vendor often share a long prefix, and after truncation they look the same. Each icon has only the adapter as its click listener, and onClick calls AppUtils.assignTile and finishes BindAppActivity at once. So the only way to check a name is to bind the app and see what happens.

I want a long press to show the full label. The data is already there: getView tags every icon with a ViewHolder whose label field holds items.get(startIndex).getLabel() for real cells. So a long-click listener only needs to read the tag and show a short Toast with holder.label. Toast and TextUtils are already imported. The listener returns true after showing the toast. Android then treats the press as consumed and does not fire the click on release, so a long press never binds anything. A short tap takes the same path as before.

The adapter already implements View.OnClickListener for itself. I could make it implement OnLongClickListener too, but that means changing the class declaration, adding a method elsewhere, and editing the class comment that calls it "the click listener". Instead I keep one final field holding an anonymous View.OnLongClickListener next to the other fields. That keeps the feature in one spot plus a single call, appIcon.setOnLongClickListener(labelPeekListener), right after the existing setOnClickListener(this). Like the click handler, it is a single instance shared by every icon, so no objects are created per bind.

For edge cases, a cell at or past the end of its section's list gets a fresh ViewHolder whose label is never set, so it stays null. The listener returns false for a null or empty label, and also for a tag that is not a ViewHolder. Those cells are normally made INVISIBLE on a section's last row anyway, so they should not receive touches. Setting a long-click listener also makes the icon long-clickable, which is what I want. Header views are untouched, and isEnabled still returns false for every row.

Take a section with 6 apps. getCount gives it 2 rows, and the second row starts at startIndex 4. Today, long-pressing the first cell of that row does nothing special, and releasing it binds app 4 and closes the activity. With the new listener, the same long press shows app 4's full label in a toast and the activity stays open. A quick tap on it still binds app 4. The remainder of 2 still hides children 3 to 6 of that row, so the empty cells for indexes 6 and 7 never show a toast. A test should check three things: a long press on a filled cell shows the label and does not call assignTile, a short tap still binds, and a cell with no label returns false.

@@ -59,6 +59,26 @@
     private LinkedHashMap<String, Integer> sectionSizes = new LinkedHashMap<>();
     int iconSize = 0;
     private String themeColor;
+    /**
+     * Shows the full label of a long-pressed icon, since the cell label is cut to one line with an
+     * ellipsis. Consuming the press keeps it from also binding the app through onClick.
+     */
+    private final View.OnLongClickListener labelPeekListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // Cells past the end of their section's list carry no label.
+            if (TextUtils.isEmpty(holder.label)) {
+                return false;
+            }
+            Toast.makeText(context, holder.label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public AppGridAdapter(Context context, HashMap<String, ArrayList<AppInfo>> sectionItems,
                            int totalWidth, String themeColor) {
@@ -256,6 +276,8 @@
                     // Clicks go to the icon rather than the list row, since isEnabled turns off
                     // row clicks.
                     appIcon.setOnClickListener(this);
+                    // A long press shows the full label instead of binding the app.
+                    appIcon.setOnLongClickListener(labelPeekListener);
                     startIndex++;
                 }
             }
